When sending the error report from the receipt dialog breaks off with an I/O error, the user only gets an error box, and no copy of the receipt is kept. That failure should also leave a local copy and say where it is, so the report can still be delivered by hand.

There are two ways for the send to fail, and the present code treats them differently. If a reply comes back and `sendMail.isSuccess()` is false, the receipt bytes go to a `fw_sync_` file in the user's home folder and the box shows the path. If an `IOException` is raised instead, the catch only shows a message asking the user to contact the dealer. Yet a lost connection is probably the most ordinary reason for a mail not to go out, and it is the case where a saved file helps most.

The bytes in `serialize` are already at hand in the catch, so nothing has to be produced again. I put the naming and writing of the file into one small private method that both branches use, so the copies get the same name pattern and location. The alternative of turning the exception into an unsuccessful reply would lose the exception that the error box receives today. I keep the existing sentence in that box and only append the location, and the message for an unsuccessful reply stays as it is.

Saving can fail too, for instance when the home folder is not writable. In the catch I therefore guard the save separately: the second exception is logged, and the user still sees the original error without any claim about a copy. If the write fails after an unsuccessful reply, control lands in the same catch, which then tries once more under a new random name. That is harmless, and the box still carries the first exception.

Take a home folder of `/home/ola` and a send that throws an `IOException`. Today the box shows the contact-the-dealer text and the folder stays empty. Afterwards it holds `/home/ola/fw_sync_<uuid>.xml`, and the box ends with that path. If the folder is read-only, the box reads exactly as it does now. A test should pin down both outcomes, and also that the saved bytes equal the serialized receipt. Callers just construct the dialog with an owner and a receipt, and that is unaffected.

@@ -118,17 +118,20 @@
 							ex.printStackTrace();
 						}
 						if (!sendMail.isSuccess()) {
-							// A random UUID in the name gives each failed attempt its own file in
-							// the home folder; only the receipt bytes are saved, not the other
-							// attachments.
-							File file = new File(System.getProperty("user.home"), "fw_sync_" + UUID.randomUUID().toString() + ".xml");
-							FileUtil.writeBytes(file ,serialize);
+							File file = saveReceiptCopy(serialize);
 							MessageBox.createErrorMessageBox(ReceiptDialog.this, "Feil oppstod", "Fikk ikke epost til garrevex, kopi av vedlegget er lagt på\n\n:" + file.getAbsolutePath()).showDialog();
 						} else {
 							MessageBox.createMessageBox("Mail", "Logg er sent til Garrevex").showDialog();
 						}
 					} catch (IOException ex) {
-						MessageBox.createErrorMessageBox(ReceiptDialog.this, "Feil oppstod", "Fikk ikke sent bestilling på XLrapporten. Dersom problemet vedvarer kontakt forhandler for å bestille manuelt", ex).showDialog();
+						// The location is only mentioned when the copy was really written.
+						String copyInfo = "";
+						try {
+							copyInfo = "\n\nKopi av rapporten er lagt på:\n" + saveReceiptCopy(serialize).getAbsolutePath();
+						} catch (IOException copyEx) {
+							Logger.getLogger(ReceiptDialog.class.getName()).log(Level.SEVERE, null, copyEx);
+						}
+						MessageBox.createErrorMessageBox(ReceiptDialog.this, "Feil oppstod", "Fikk ikke sent bestilling på XLrapporten. Dersom problemet vedvarer kontakt forhandler for å bestille manuelt" + copyInfo, ex).showDialog();
 					}
 				}
 			});
@@ -139,4 +142,12 @@
 
 		setPreferredSize(new Dimension(980, 700));
 	}
+
+	// A random UUID in the name gives each failed attempt its own file in the home folder; only
+	// the receipt bytes are saved, not the other attachments.
+	private static File saveReceiptCopy(byte[] serialize) throws IOException {
+		File file = new File(System.getProperty("user.home"), "fw_sync_" + UUID.randomUUID().toString() + ".xml");
+		FileUtil.writeBytes(file, serialize);
+		return file;
+	}
 }
